Rich-level pushes (cmd 332) and the 304401/304402 pushes assume a content object is always there, so one arriving without it ends in a NullPointerException. Such a push should post nothing and be reported like any other malformed body, with a message naming the command.

Both branches read the content object with optJSONObject, which returns null when the key is absent or holds something other than an object. The result is then used straight away. In the rich-level branch it goes into JsonHelper.getLong and then has optInt called on it; in the 304401/304402 branch optString("name") is the first call. A null therefore surfaces as a NullPointerException, which says nothing about which push was bad. What happens after it leaves onPush depends on the socket layer, but it is probably not something that layer expects from a callback.

The parsing line new JSONObject(entity.msg) already throws the checked JSONException, so the surrounding try must have somewhere for that to go. Raising the same exception for a missing content object puts both kinds of bad body on one path. Switching to getJSONObject would be shorter, but its message would only mention the key. I prefer my own text with entity.cmd in it, because 304401 and 304402 share a branch and the number is what tells them apart. Silently returning would avoid the crash but hide a broken push.

Take cmd 332 with the body {"roomid":"12"} while room 12 is open and notices are not muted. Today it ends in a NullPointerException; with the check it raises a JSONException reading "cmd 332 push for room 12 has no content object". For cmd 304401 with the body {}, optString on null fails today, and afterwards the message is "cmd 304401 push has no content object". A body whose content is a plain string behaves the same way, since optJSONObject gives null for it too.

In the rich-level branch the check sits inside the room and mute condition, so pushes for other rooms are still ignored without any report. The comment saying that any 304401/304402 push is handled needs narrowing to those that carry content. Tests should pin down that onPush returns normally and posts no event for a missing or non-object content under each of the three commands, and that a complete push still posts its notice.

@@ -169,6 +169,12 @@
                     // such check.
                     if (TextUtils.equals(json2.optString("roomid"), String.valueOf(MobileLiveStaticCache.getRoomId())) && !MobileLiveStaticCache.isNoticeMuted()) {
                         JSONObject jsonObject2 = json2.optJSONObject("content");
+                        // A push without a content object is treated like a malformed body: it is
+                        // reported with its command number and posts nothing.
+                        if (jsonObject2 == null) {
+                            throw new JSONException("cmd " + entity.cmd + " push for room "
+                                    + json2.optString("roomid") + " has no content object");
+                        }
                         long userId = JsonHelper.getLong(jsonObject2, "userid");
                         int optInt2 = jsonObject2.optInt("richlevel");
                         final String nickName2 = jsonObject2.optString("nickname");
@@ -198,10 +204,15 @@
                 }
             } else if (entity.cmd == 304401 || entity.cmd == 304402) {
                 try {
-                    // This branch does not filter by room id, so any push with either command is
-                    // handled.
+                    // This branch does not filter by room id, so any push with either command that
+                    // carries a content object is handled.
                     JSONObject content = new JSONObject(entity.msg);
                     JSONObject optJSONObject = content.optJSONObject("content");
+                    // Without one the push is reported as malformed. The command number in the
+                    // message tells the two commands apart.
+                    if (optJSONObject == null) {
+                        throw new JSONException("cmd " + entity.cmd + " push has no content object");
+                    }
                     String nickName3 = optJSONObject.optString("name");
                     long userId2 = optJSONObject.optLong("");
                     // no name shown when the upgrade belongs to the current user
